The greeting screen can only ever show the same fixed layout, and every greeting helper prints a bare Hello no matter what it is given. Nothing can open the screen for a particular person, and nothing can greet someone by name. A caller should be able to open the activity with an optional name and see a personal greeting such as Hello, Team in the window title. The same name-aware greeting should also be printable from code without a live screen. When no name is given, or the name is blank, everything must behave exactly as it does today.

Right now the activity does very little. onCreate calls super.onCreate with the saved bundle and then sets activity_greeting_b as the whole window content. The Intent that started it is never read, and the title is never touched. The static sayHi helpers each print Hello and ignore their String[] parameter; the doc on sayHi1 states this outright. So no input anywhere reaches the output. Whoever starts the screen cannot say who is being greeted, and no helper can produce anything but the one word.

The gap belongs to this file's own job. It is a greeting activity with a set of greeting helpers, and a greeting is the natural thing to make personal. The obvious-looking fix would be to make the numbered helpers use their args, but I rule that out. There are forty-four of them, and their docs promise that null and empty arrays give the same output, that every helper matches sayHi1, and that the output cannot be told apart from the helpers in GreetingActivityA. Changing them would break those promises and would touch far more code than the feature needs. I leave them as they are and add the name-aware path beside them.

Everything keys off one pure function, greetingFor(String name). It returns Hello for a null or blank name. Otherwise it returns Hello, then a comma and a space, then the trimmed name. Keeping it static and free of Android types means it can run without a screen, like the other helpers, and a plain JVM test can check it. A new sayHiTo(String name) prints that string to System.out. For a null or blank name it prints exactly the Hello line the numbered helpers print, so it stays consistent with them.

On the activity side I need an agreed key for the Intent extra. That becomes a public constant, EXTRA_NAME, whose value is the package name followed by extra.NAME, the usual Android convention for keeping keys apart. I also add a static newIntent(Context, String) so callers do not build the Intent by hand and misspell the key. It only puts the extra when the name is non-blank, and it stores the trimmed value. That requires importing android.content.Context and android.content.Intent, both from the framework the file already uses.

In onCreate I read getIntent().getStringExtra(EXTRA_NAME) after setContentView. If the value is non-blank I call setTitle(greetingFor(name)). If not, I leave the title alone. I deliberately don't set the title to a plain Hello when there is no name, because that would replace whatever label the screen gets today. Leaving it alone keeps the no-name launch identical to the present behaviour. The read comes after setContentView, after super.onCreate, so the existing order stays intact, and the existing comments about that order remain true.

I want the title rather than a view inside the layout. The layout comes from the generated R class, and I don't know which view IDs activity_greeting_b contains. Looking up a view by a guessed ID could fail or mean changing the resource, which is outside this file. setTitle is an Activity method that works whatever the layout holds. That keeps the whole feature inside this class.

Recreation needs no extra handling. When the system rebuilds the activity from saved state, the bundle is non-null, but getIntent still returns the original Intent with the same extra. onCreate therefore sets the same title again. Nothing needs to go into onSaveInstanceState. An activity that is already running and receives a new Intent would keep its old title, but that only applies to launch modes or flags that reuse a running instance, and I have no sign this activity uses one. I leave that case alone rather than guess.

Trimming and blank handling happen in both places. newIntent trims before storing, and it skips the extra for blank names. Callers may still build their own Intent with an untrimmed or all-space value. onCreate therefore checks for blankness again, and greetingFor trims again. Either way an extra of three spaces never turns into the title Hello, followed by nothing. I use trim().length() > 0 instead of isEmpty on the trimmed string, which is plain standard-library code and reads clearly.

Two examples show the change. Launching today with an extra "name" of " Team " sets the layout and nothing else, because the Intent is never read. With the new lines, newIntent(context, " Team ") stores "Team" under EXTRA_NAME, and onCreate sets the title to "Hello, Team". Calling sayHiTo(" Team ") prints "Hello, Team". With a null name, newIntent adds no extra, onCreate skips setTitle, and sayHiTo(null) prints "Hello", the same line as sayHi1.

The comments need updating so they stay true. The file header says that onCreate shows the layout and that the helpers print Hello. It should now mention the optional name in the title and the name-aware helper. The class doc says that apart from onCreate the class adds only static members. That is still true, since every new member is static, but it should point callers at newIntent and the constant. The onCreate doc should say that the extra is read there.

Nothing that exists changes. The forty-four helpers keep their signatures and output. The activity still extends Activity, and the class name is unchanged. The layout still comes from R.layout.activity_greeting_b. Every existing launch carries no EXTRA_NAME, so it sees no difference. No stored format or server contract is involved; the extra key is new and used only by this class.

A test should pin down greetingFor: null gives "Hello", "" and "   " give "Hello", and " Team " gives "Hello, Team". It should check that sayHiTo(null) writes the same text as sayHi1(null) when System.out is captured. For the Intent side, an instrumented or Robolectric test should check that newIntent with a blank name carries no EXTRA_NAME and that a real name is stored trimmed. It should also check that launching with "Team" produces the title "Hello, Team", while launching without the extra leaves the default title.

@@ -1,23 +1,45 @@
 /*
  * An Android activity that on creation shows the layout activity_greeting_b from the generated R
- * class. It also has a set of static helpers that each print Hello to standard output. The helpers
+ * class and, when it is started with a non-blank name under EXTRA_NAME, greets that name in the
+ * window title. It also has a set of static helpers that each print Hello to standard output, plus
+ * sayHiTo, which prints the same greeting for a given name. The helpers
  * share no fields with the activity or with each other, so they can run at any point, with or
  * without a live screen. In onCreate, the superclass is called before the content view is set.
  */
 package cn.talrolor.make.nefct25026;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * A plain framework Activity; apart from onCreate it adds only static members, so instances carry
- * no state of their own.
+ * no state of their own. Use newIntent to open it for a particular name.
  */
 public class GreetingActivityB extends Activity {
 
     /**
+     * Key of the optional Intent extra that holds the name to greet; when it is absent or blank the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.nefct25026.extra.NAME";
+
+    /**
+     * Builds an Intent that opens this activity and greets the given name in the window title. A
+     * null or blank name gives an Intent without the extra, so the plain layout is shown as before.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        if (name != null && name.trim().length() > 0) {
+            intent.putExtra(EXTRA_NAME, name.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Writes Hello and a line separator to System.out. The parameter is ignored, so null or empty
      * arrays give the same output, and the method returns nothing.
      */
@@ -210,8 +232,28 @@
     }
 
     /**
+     * Returns the greeting for a name: Hello on its own for a null or blank name, otherwise Hello,
+     * a comma, a space and the name with surrounding whitespace removed.
+     */
+    public static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Writes the greeting for the given name and a line separator to System.out; a null or blank
+     * name prints the same Hello line as the numbered helpers.
+     */
+    public static void sayHiTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
      * Called by the system when the activity is created; the bundle is null on a first launch and
-     * non-null when the activity is rebuilt from saved state.
+     * non-null when the activity is rebuilt from saved state. The starting Intent is read for
+     * EXTRA_NAME, which is still present after a rebuild, so the title is set again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +263,11 @@
         // Sets activity_greeting_b as the entire content of the window; code that looks up views
         // in this layout has to run after this call.
         setContentView(R.layout.activity_greeting_b);
+        // A name passed under EXTRA_NAME replaces the default title with a personal greeting;
+        // without it, or with a blank value, the title is left as it was.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle(greetingFor(name));
+        }
     }
 }
